The translation request screen has no way back after a result. Once a send succeeds or fails, the form is hidden and only the result panel stays. Closing that panel hides it and leaves an empty screen. The result is also forgotten when the view is rebuilt, for example on rotation: the form reappears as if nothing had been sent.

Wanted:
- Closing a result brings the form back.
- After a success, the form is empty for a new request.
- After a failure, the entries are kept so the user can retry.
- Whatever outcome is on screen survives recreation of the fragment.

Today the screen's outcome exists only as view visibility. `showSuccess` makes either the `success` or the `failure` panel visible, hides the other, and then sets `scroll` to GONE in both cases. `closeMessage` checks `failure` first, then `success`, and hides whichever is visible. It never touches `scroll`. Its own comment admits that "the form stays hidden either way", so after closing a result the user is left with nothing on screen. The only way out is to leave the screen.

The second gap comes from where that outcome lives. Nothing records whether a result is on screen; the views themselves are the record. When the activity is recreated, `onCreateView` inflates a fresh `translate_form` or `translate_form_ads` layout and rebinds the static fields. Whatever visibility those layouts declare is what appears. The earlier success or failure message is lost, even though the request was already sent. This probably leads the user to send it again.

I want one small piece of state that says which of three things is showing: the form, the success panel or the failure panel. One method turns that state into visibility for all three views. `showSuccess`, `onCreateView` and `closeMessage` all go through that method, so the three can no longer disagree. The state is a static int, like the view fields, because `showSuccess` is static and is reached from elsewhere without an instance. I add `onSaveInstanceState` to put the value in the bundle, and `onCreate` reads it back.

Why not save a boolean per panel, or read visibility off the old views? Because the views are recreated exactly when the information is needed. Why not keep only the `didSend` flag? Because "nothing sent yet" is a third case that a boolean cannot express.

One subtlety is that the field is static. A static value outlives the fragment instance. If I only restored it when a bundle is present, a brand-new fragment opened later from the setup screen would inherit the last outcome and open straight onto an old result panel. So `onCreate` sets the state explicitly either way. With a saved bundle it uses the stored value, falling back to the form if the key is missing. Without a bundle it resets to the form. `onCreate` runs before `onCreateView`, so the value is settled before the views are first shaped.

In `onCreateView`, after all the `findViewById` calls, I apply the state. The method sets all three views explicitly, not only the ones that should change. That means nothing depends on what the two layouts declare as default visibility. The existing comment there already requires both layouts to share the same ids, and the new code needs nothing beyond the ids already looked up.

`showSuccess` keeps its `if(didSend == true)` shape but now only chooses the state and applies it. What appears is the same as before: for `didSend` true, `success` is VISIBLE and `failure` and `scroll` are GONE; for false, `failure` is VISIBLE and `success` and `scroll` are GONE. Its public signature does not change. The callers that read `nameField`, `emailField` and `languageSpinner`, and that call `error` and `languageError`, are untouched.

`closeMessage` changes in what happens after a panel is hidden. It keeps its order of checks and its "nothing visible, nothing changes" fallthrough. After failure, it returns to the form with the entries intact, so the user can fix the problem and try again. After success, it clears both text fields and moves the spinner back to position 0. That way the next request starts empty instead of repeating what was just sent. For the fields I use `getText().clear()` on the `EditText`s, which empties the existing text rather than replacing it. Position 0 is probably the "no language chosen" entry, since the sending side looks at `getSelectedItemPosition` when deciding whether to show "Select a language!". That still has to be checked against the spinner's entries, but resetting to the first entry is the natural default in either case. In both branches the state becomes the form and is applied, so `scroll` becomes VISIBLE again.

Two examples make the difference concrete. Suppose `showSuccess(false)` runs and the device then rotates. Today the new view shows the form, with its entries restored by the `EditText`s' own saved state, and no failure panel. The user gets no sign that the send failed. With the new state, the bundle carries the failure state, `onCreate` restores it, and `onCreateView` shows `failure` with `scroll` and `success` GONE, which is exactly the screen before rotation. Now suppose `showSuccess(true)` runs and the user closes the message. Today `success` goes GONE, `scroll` stays GONE, and the screen is blank. Afterwards, `success` and `failure` are GONE, `scroll` is VISIBLE, both fields are empty, and the spinner is at position 0.

Two comments become false and need mending. The first is the `closeMessage` doc, which promises the form stays hidden. The second is the header, which only covers `showSuccess` hiding the form. The header should also say that the outcome is remembered across recreation and that closing a result returns to the form.

I am not changing the static-field design, the toast methods, the purchase flag that picks the layout, or the preference file it reads. The bundle key is private to this fragment's saved state, not a stored setting. As before, `showSuccess` still needs `onCreateView` to have run, since it now reaches the views through the shared method.

A test should pin down four things. First, `showSuccess(true)` and `showSuccess(false)` give exactly the three visibilities listed above. Second, a fragment recreated from a bundle saved after each outcome shows that outcome again. Third, a fragment created without a bundle shows the form even if a previous instance left a result recorded. Fourth, `closeMessage` after success brings back an empty form with the spinner at 0, while after failure it keeps the typed name, email and selected language.

@@ -4,7 +4,9 @@
  * fields. That lets the static methods showSuccess, error and languageError report outcomes from
  * elsewhere: showSuccess hides the form and reveals the success or failure panel, and the two
  * error methods show short toasts. onCreate must run before the toast methods, and onCreateView
- * before showSuccess or closeMessage, because they use the fields set there.
+ * before showSuccess or closeMessage, because they use the fields set there. The outcome on
+ * screen is remembered, saved with the instance state and shown again when the view is inflated
+ * anew; closeMessage hides the result panel and returns to the form.
  */
 package com.example.android.home;
 
@@ -38,11 +40,30 @@
 	static LinearLayout success;
 	static ScrollView scroll;
 	
+	/** Which part of the screen is showing: the form itself or one of the result panels. */
+	static final int STATE_FORM = 0;
+	static final int STATE_SUCCESS = 1;
+	static final int STATE_FAILURE = 2;
+	private static final String KEY_RESULT_STATE = "resultState";
+	
+	/**
+	 * The outcome currently on screen. Static like the views so that showSuccess can record it;
+	 * it is saved with the instance state and applied again whenever the view is inflated.
+	 */
+	static int resultState = STATE_FORM;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	
 		super.onCreate(savedInstanceState);
 		context = getActivity(); 
+		// A new fragment starts on the form; a recreated one returns to the outcome it showed.
+		if(savedInstanceState != null) {
+			resultState = savedInstanceState.getInt(KEY_RESULT_STATE, STATE_FORM);
+		}
+		else {
+			resultState = STATE_FORM;
+		}
 	}
 	
 	
@@ -74,6 +95,9 @@
 		
 		scroll = (ScrollView) view.findViewById(R.id.ScrollView01);
 
+		// Set all three views from the recorded outcome rather than the layout defaults.
+		applyResultState();
+
 		
 		return view;
 	}
@@ -81,28 +105,49 @@
 	public static void showSuccess(boolean didSend) {
     	
     	if(didSend == true) {
-            success.setVisibility(View.VISIBLE);
-            failure.setVisibility(View.GONE);
+    		resultState = STATE_SUCCESS;
     	}
     	else {
-            failure.setVisibility(View.VISIBLE);
-            success.setVisibility(View.GONE);
+    		resultState = STATE_FAILURE;
     	}
         // Hides the form's scroll view in both cases, leaving only the result panel on screen.
-        scroll.setVisibility(View.GONE);
+        applyResultState();
+	}
+	
+	/**
+	 * Shows the panel for resultState and hides the other one; the form's scroll view is
+	 * visible only while no outcome is on screen.
+	 */
+	static void applyResultState() {
+		success.setVisibility(resultState == STATE_SUCCESS ? View.VISIBLE : View.GONE);
+		failure.setVisibility(resultState == STATE_FAILURE ? View.VISIBLE : View.GONE);
+		scroll.setVisibility(resultState == STATE_FORM ? View.VISIBLE : View.GONE);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RESULT_STATE, resultState);
 	}
     
     /**
-     * Hides whichever result panel is visible, checking failure first; if neither is visible
-     * nothing changes, and the form stays hidden either way.
+     * Hides whichever result panel is visible, checking failure first, and brings the form back.
+     * After a success the fields are cleared and the spinner returns to its first entry so a new
+     * request starts empty; after a failure the entries stay so they can be sent again. If
+     * neither panel is visible nothing changes.
      */
     public void closeMessage(View v) {
      	if(failure.getVisibility() == View.VISIBLE) {
-     		failure.setVisibility(View.GONE);
+     		resultState = STATE_FORM;
+     		applyResultState();
      		return;
      	}
      	if(success.getVisibility() == View.VISIBLE) {
-     		success.setVisibility(View.GONE);
+     		nameField.getText().clear();
+     		emailField.getText().clear();
+     		languageSpinner.setSelection(0);
+     		resultState = STATE_FORM;
+     		applyResultState();
      		return;
      	}
 
